The Delete key does not reliably delete songs from the list. It is only recognised through the typed character, and some platforms never deliver one for Delete. When it does fire, the confirmation dialog appears even if nothing is selected or the list is empty, asking the user to confirm a deletion that does nothing. Delete should work everywhere, and it should only ask when there is something to remove.

Today the list listens for the Delete key in `keyTyped`. It lower-cases `ke.getKeyChar()` and compares the result with `KeyEvent.VK_DELETE`. That comparison only works when the platform produces a key-typed event whose character is 127. Key-typed events exist for keys that produce Unicode characters, and whether Delete counts as one depends on the toolkit. On some systems the user can press Delete on a selected row and nothing happens. The comment above that line claims the typed character always equals `VK_DELETE`, which is the wrong assumption. `Character.toLowerCase` plays no part here, since the value is a control character.

The fix is to key off the key code in `keyPressed`. The key code is reported for Delete on every platform, which is what key-pressed events are for. I consume the event so nothing further down reacts to it, and I leave `keyTyped` empty. That way the two handlers cannot both trigger a deletion on a platform that delivers both events. I keep the existing `KeyListener` instead of an input-map binding, because the class is already written around that listener and the stub methods are there anyway.

With key-pressed delivery, a Delete press reaches `deleteSelected` in every case, and that exposes its ordering. It calls `Dialogs.confirm(null)` first and only afterwards checks `model.getSize() > 0` and `indices.length > 0`. With five rows and nothing selected, the user gets the confirmation prompt, confirms, and nothing is removed. The same happens on an empty list. I move the selection check in front of the dialog. If the model is empty or nothing is selected, the method returns without asking. In the empty case it still clears the selection, as the trailing comment promises. If the user declines, the method returns as before and does not touch the model or the selection.

The rest of `deleteSelected` keeps its logic. After `removeIndices` the cursor goes to the old lowest selected index, clamped to the new last row. With rows 3 and 4 of 5 selected and confirmed, the size drops to 3, index 3 becomes 2, and row 2 is selected and scrolled into view. If everything was deleted, the size is 0, the clamped index is -1, no row is selected, and the final `clearSelection` runs. One visible difference for callers of `deleteSelected`: on an empty list, or with no selection, the dialog no longer appears.

A test should pin down three things. A Delete key-pressed event on a list with rows 3 and 4 of 5 selected leads, after confirmation, to three rows with row 2 selected. A Delete press with no selection shows no dialog and leaves all five rows. A key-typed event carrying character 127 no longer deletes anything by itself, so a platform that sends both events asks only once.

@@ -59,14 +59,16 @@
 
   @Override
   public void keyTyped(KeyEvent ke) {
-    char c = Character.toLowerCase(ke.getKeyChar());
-    // keyTyped gets the typed character, which for the Delete key equals VK_DELETE, so it can be
-    // compared directly.
-    if (c == KeyEvent.VK_DELETE) deleteSelected();
   }
 
   @Override
   public void keyPressed(KeyEvent ke) {
+    // The Delete key does not produce a typed character on every platform, but its key code is
+    // always reported on key press, so it is handled here and not in keyTyped.
+    if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+      ke.consume();
+      deleteSelected();
+    }
   }
 
   @Override
@@ -80,23 +82,24 @@
   }
 
   public void deleteSelected() {
+    SongListModel model = (SongListModel)getModel();
+    int[] indices = getSelectedIndices();
+    // Nothing to delete: the user is not asked, and an empty model has its selection cleared.
+    if (model.getSize() == 0 || indices.length == 0) {
+      if (model.getSize() == 0) clearSelection();
+      return;
+    }
     // The model is left as it is if the user declines.
     if (!Dialogs.confirm(null))return;
-    SongListModel model = (SongListModel)getModel();
-    if (model.getSize() > 0) {
-      int[] indices = getSelectedIndices();
-      int index = getSelectedIndex();
-      if (indices.length>0){
-        model.removeIndices(indices);
+    int index = getSelectedIndex();
+    model.removeIndices(indices);
 
-        // The cursor stays at the old lowest selected index, clamped to the new end: with rows 3
-        // and 4 of 5 deleted, index 3 meets size 3 and becomes 2.
-        if (index > model.getSize() - 1) index = model.getSize() - 1;
-        if (index >= 0) {
-          setSelectedIndex(index);
-          ensureIndexIsVisible(index);
-        }
-      }
+    // The cursor stays at the old lowest selected index, clamped to the new end: with rows 3
+    // and 4 of 5 deleted, index 3 meets size 3 and becomes 2.
+    if (index > model.getSize() - 1) index = model.getSize() - 1;
+    if (index >= 0) {
+      setSelectedIndex(index);
+      ensureIndexIsVisible(index);
     }
     // An empty model also has its selection cleared.
     if (model.getSize() == 0) clearSelection();
